The hero-transfer window splits the player's heroes into pages of ten and draws a row of page markers under the grid. The markers are only indicators: tapping one does nothing, even though each is tagged with its page number. The only way to change page is to swipe, one page at a time. With many heroes, reaching a far page takes several swipes, and players expect a dot to be tappable. Tapping a page marker should jump straight to that page and highlight its marker. Swiping should keep working exactly as it does now.

Right now the page markers are built in addGoldActiveList. Each marker is a Button placed 25 px apart and tagged with setData("" + i), but it never gets a click listener. The tag is stored and never read. The only code that changes idxOffset is the swipe branch of onTouchEventUp. That branch decrements or increments idxOffset, wraps it at either end, then calls updateGoldAddList(idxOffset) and setHeroData() to redraw the markers and the ten grid slots. So a marker looks like a control but behaves as a plain picture. Moving from page 0 to page 4 of six pages means four left swipes or two right ones.

The fix is a click listener on every marker that reads the page number back from the button data. This follows the same pattern the grid icons already use, where Integer.parseInt(strData) turns the slot index into a hero. Once a page has been chosen, the work needed is the same as after a swipe: set idxOffset, re-highlight the markers and refill the grid. I don't want that three-step sequence written twice, so I am pulling it into one private helper, showPage, which both the swipe and the marker tap call. That way the two paths cannot drift apart later, for example if one of them starts refreshing something extra.

One alternative is to leave the swipe code alone and have the listener write idxOffset directly and call the two redraw methods itself. That works, but it duplicates the sequence and leaves idxOffset assigned in two places with different rules. Another alternative is to add a "previous" and "next" pair of buttons. That is more UI than the problem needs, because the markers already exist, are already positioned and already carry their page index.

showPage takes the target page and ignores anything outside 0 to bSelect.length - 1. A marker's data always lies in that range, because the markers are created one per page in the same loop that sets their data. The guard matters mainly for the swipe path when there are no pages. In that case the existing wrap logic still produces 0 in both directions, and 0 is not a valid index into an empty bSelect. Today the swipe in that situation calls updateGoldAddList(0), which loops over nothing, and setHeroData(), which clears all ten slots that are already clear because heroId is empty. With the guard, that redundant redraw simply does not happen, and nothing visible changes.

The swipe branch now computes the target into a local iPage instead of mutating idxOffset first. The wrap rules stay as they are: iPage below 0 becomes Math.max(bSelect.length - 1, 0), and iPage at or above bSelect.length becomes 0. The result is then handed to showPage. With three pages on page 0, a right swipe still gives iPage 2 and shows page 2. A left swipe still gives 1. The comment about no pages keeping the position at 0 remains true, because idxOffset is never touched in that case.

In the marker listener, I skip the call when the tapped page is already the current one. setHeroData calls ResourcesPool.CreatBitmap for every visible hero, so tapping the highlighted dot would otherwise rebuild up to ten icon bitmaps for no visible change. I keep this check in the listener rather than in showPage on purpose. A swipe with exactly one page wraps back to 0 and still redraws today, and I want to keep that behaviour untouched.

The taps and the swipes should not interfere. The swipe logic only runs when super.onTouchEventUp reports the touch as unhandled. A tap on a marker is probably consumed there as a button click, so it should not also count as a swipe, and a swipe that starts on a marker behaves as before. The selected student is not affected by paging in either path. Page changes only redraw the grid and the page markers, and the student portrait, the predicted levels and the costs keep their values.

Here is a concrete case with 23 heroes, which gives 3 pages, while viewing page 0. Today, tapping the third marker leaves idxOffset at 0, the grid still shows heroId[0] to heroId[9], and marker 0 stays highlighted. With the listener, strData "2" parses to 2. Since 2 differs from idxOffset, showPage(2) sets idxOffset to 2 and updateGoldAddList(2) highlights the third marker. setHeroData then fills slots 0 to 2 from heroId[20] to heroId[22] and clears slots 3 to 9. Tapping that third marker again does nothing. A right swipe from there goes to page 1, exactly as before.

Besides the listener, the helper and the swipe rewrite, two comments need updating. The header comment says that swipes are what move idxOffset between pages, and that is no longer the whole story. The comment on bSelect describes the markers only as one per page, and it should now say that they can be tapped. The constructor, updateMoneyAddLevel and updateGoldAddList keep their signatures. The NetBuilding caller and the HeroMainMenuWindows constructor call are unaffected. The click-listener pattern is the one the file already uses, so no new import is needed.

A test should check four things. Tapping marker k on a multi-page list sets idxOffset to k and fills the grid from heroId[k * 10] onward. Tapping the current marker does not call setHeroData. Left and right swipes still wrap at both ends. With no heroes, a swipe leaves idxOffset at 0 without error.

@@ -4,8 +4,9 @@
  * student, and a money or gold option chooses how the transfer is paid. Picking a student and
  * pressing the transfer button each send a college request through NetBuilding and switch the
  * window manager into its network-loading state. updateMoneyAddLevel is the public entry that
- * stores the predicted student levels and both costs. Horizontal swipes move idxOffset between
- * pages, and setHeroData and updateGoldAddList redraw the grid and the page markers from it.
+ * stores the predicted student levels and both costs. Horizontal swipes step idxOffset between
+ * pages and tapping a page marker jumps straight to its page; both go through showPage, where
+ * setHeroData and updateGoldAddList redraw the grid and the page markers from it.
  */
 package com.torvanex.game.ui.custom;
 
@@ -69,7 +70,8 @@
 	private Button[] heroIconList = new Button[10]; // 头像图片
 	private TextLabel[] heroDesList = new TextLabel[10];// 头像信息
 	/**
-	 * One marker per page, sized in the constructor once heroId is known.
+	 * One marker per page, sized in the constructor once heroId is known. Each marker's data is
+	 * its page index, and tapping it shows that page.
 	 */
 	private Button[] bSelect; // 分页按钮
 	/**
@@ -281,6 +283,16 @@
 					* 25, iY));
 			bSelect[i].setData("" + i);
 			addComponentUI(bSelect[i]);
+			bSelect[i].addOnClickListener(new ButtonListener() {
+				public void buttonOnClickAction(int buttonID, String strData) {
+					// The marker index stored as button data is the page it stands for; tapping the
+					// page already shown does not rebuild the grid icons.
+					int iPage = Integer.parseInt(strData);
+					if (iPage != idxOffset) {
+						showPage(iPage);
+					}
+				}
+			});
 		}
 		updateGoldAddList(0);
 	}
@@ -634,6 +646,19 @@
 	}
 
 	/**
+	 * Makes iPage the current page, highlights its marker and refills the grid. A page outside 0 to
+	 * bSelect.length - 1 is ignored, so with no pages nothing changes.
+	 */
+	private void showPage(int iPage) {
+		if (iPage < 0 || iPage >= bSelect.length) {
+			return;
+		}
+		idxOffset = iPage;
+		updateGoldAddList(idxOffset);
+		setHeroData();
+	}
+
+	/**
 	 * Fills the ten slots for the current page from Param's hero table, which is separate from the
 	 * table initHeroList reads. Slots past the end of heroId are cleared; a slot whose id is
 	 * missing from the table keeps what it showed before.
@@ -683,19 +708,19 @@
 					// A right swipe goes back a page and a left swipe goes forward, both wrapping:
 					// with 3 pages, going back from page 0 lands on page 2. With no pages, both
 					// directions keep idxOffset at 0.
+					int iPage = idxOffset;
 					if (offerX > 0) {
-						idxOffset--;
-						if (idxOffset < 0) {
-							idxOffset = Math.max(bSelect.length - 1, 0);
+						iPage--;
+						if (iPage < 0) {
+							iPage = Math.max(bSelect.length - 1, 0);
 						}
 					} else {
-						idxOffset++;
-						if (idxOffset >= bSelect.length) {
-							idxOffset = 0;
+						iPage++;
+						if (iPage >= bSelect.length) {
+							iPage = 0;
 						}
 					}
-					updateGoldAddList(idxOffset);
-					setHeroData();
+					showPage(iPage);
 				}
 			}
 		}
